A device-info refresh that gets an error status, an empty body or too few items fails without any log entry. The too-short case even stores blank specs as a valid week-long cache. Unusable responses should be logged and should not replace or postpone good data.

The refresh only logs when something throws. A response with an error status skips parsing and leaves `deviceInfoResponseBean` null, and a missing body makes `fromJson` return null, so both cases end quietly. A parsed response with fewer than five `BasicItems` is worse. The `basicItems.size > 4` check skips the field assignments, but execution still reaches the `DataStoreWriter` calls, so an empty bean is stored with the cache flag set to true and, as the comment there says, a fresh timestamp.

I log the first two cases where they arise, with the HTTP code for the rejected one, because that is the only point where they can still be told apart. For the short list I add an `else` to the existing check that logs the size and leaves the coroutine through `return@launch`. I considered throwing so that the existing `catch` would do the logging, but the item check sits after that `catch`, so an exception there would escape the coroutine. I also leave out any partial fill from a short list, since the fields are picked by position and a shortened list may have shifted entries.

Take a 503 response: today it produces no log entry, and with the change it logs "initDeviceInfo error : http code 503". Take a response with three items: today it overwrites whatever was cached with an empty bean and blocks a refetch for seven days. Afterwards it logs a size of 3, and the earlier data and timestamp stand. A null list takes the same path and logs null as the size. Exactly five items still fill the bean and are stored.

The cost is that a server that keeps sending short lists is asked again on each call, both from application code and from `DeviceInfoProvider`. With no cache present, the provider probably uses its local values, but that still has to be checked. A test should pin down that three items leave all stored preferences untouched, and that five items write them.

@@ -63,6 +63,14 @@
                             val result = response.body()?.byteStream()?.bufferedReader()?.use(BufferedReader::readText)
                             deviceInfoResponseBean = JsonUtils.gson
                                 .fromJson(result, DeviceInfoResponseBean::class.java)
+                            if (null == deviceInfoResponseBean) {
+                                Log.e("DeviceInfoRepository", "initDeviceInfo error : empty response")
+                            }
+                        } else {
+                            Log.e(
+                                "DeviceInfoRepository",
+                                "initDeviceInfo error : http code " + response.code()
+                            )
                         }
                     }
                 } catch (ex: Exception) {
@@ -76,9 +84,9 @@
                 }
                 val deviceInfoLocalBean = DeviceInfoLocalBean()
                 val basicItems = deviceInfoResponseBean.BasicItems
-                // Needs at least five items; entries 0, 1, 3 and 4 are read. With fewer, an empty
-                // bean is still cached and the timestamp is set, so no refetch happens for 7 days
-                // and the provider falls back to local values.
+                // Needs at least five items; entries 0, 1, 3 and 4 are read. With fewer, nothing is
+                // stored: earlier cached data and its timestamp stand, and the next call fetches
+                // again.
                 if (basicItems != null && basicItems.size > 4) {
                     deviceInfoLocalBean.cpu = basicItems[0]?.Summary ?: ""
                     deviceInfoLocalBean.batteryCapacity = basicItems[1]?.Summary ?: ""
@@ -90,6 +98,12 @@
                         "ro.product.marketname"
                     )
                     deviceInfoLocalBean.ram = getTotalRam()
+                } else {
+                    Log.e(
+                        "DeviceInfoRepository",
+                        "initDeviceInfo error : too few BasicItems, size " + basicItems?.size
+                    )
+                    return@launch
                 }
                 // The provider checks this flag before it parses the stored JSON.
                 DataStoreWriter.putBoolean("device_info_is_cache", true)
